Several JSON helpers repeat logic that already exists next to them. getStringFromArray re-implements the guarded string read of getString. parseJsonObjectSafe duplicates parseJsonObject. Both safe parsers also test for empty input with a reference comparison that only looks meaningful. I want one path for each of these so the defaults cannot drift apart. Callers should see no change in results.

Today getStringFromArray fetches the element with getJsonObjectAt, then repeats what getString already does: a "" default, a null check and a swallowed JSONException around data.getString. parseJsonObjectSafe is a second copy of parseJsonObject. Its only differences are that it checks for null and for `""` up front and catches JSONException, while parseJsonObject catches every Exception. Both parseJsonObjectSafe and parseJsonArray test `strJson == ""`. That compares references, not contents. A built or read string of length zero never matches it. Empty input still ends up as an empty container only because the parse fails and the catch supplies the default. The check is misleading rather than protective.

For getStringFromArray, I want to hand the element straight to getString. getJsonObjectAt never returns null. getString keeps its own null guard, its "" default and its catch, so every case behaves as before. That includes a null array, an index out of range, a non-object element, a missing key and a value that exists. I still have to correct the comment so it says the lookup goes through getString.

For parseJsonObjectSafe, I could keep its body and just drop the `== ""` test. But the method would still be a copy of parseJsonObject. Delegating is simpler, and the outcomes match. A null string makes the constructor fail with something other than a JSONException, probably a NullPointerException. parseJsonObject's broad catch already turns that into an empty object, which the safe version gave by checking null first. Empty or malformed text throws JSONException, and both methods map that to an empty object. Valid text parses the same way in both.

parseJsonArray has no object-free twin to delegate to, so I keep its structure and only narrow the guard to `strJson == null`. The null check must stay, because only JSONException is caught there. Empty text reaches new JSONArray, fails to parse and falls into the catch, which yields an empty JSONArray as it does today. The comment is rewritten so it explains why the null guard is needed and how empty input is handled.

Some examples. parseJsonArray(new String("")) today fails the reference test, throws on parse and returns an empty array. Afterwards it skips the guard, throws on parse and returns the same empty array. parseJsonArray("[1,2]") gives a two-element array either way. parseJsonObjectSafe(null) gives an empty object before and after. parseJsonObjectSafe("{\"a\":1}") gives an object with a equal to 1 either way. getStringFromArray on [{"n":"x"}] with index 0 and name "n" returns "x". With index 5 it returns "". A test should cover those, plus a length-zero string that is not the literal passed to both safe parsers, to show that empty input still yields an empty container.

@@ -152,18 +152,9 @@
      * @return
      */
     public static String getStringFromArray(JSONArray dataArray, int index, String name) {
-        String value = "";
-        // getJsonObjectAt never returns null, so a null array or bad index ends in a lookup on an
-        // empty object and returns "".
-        JSONObject data = getJsonObjectAt(dataArray, index);
-        try {
-            if (data != null) {
-                value = data.getString(name);
-            }
-        } catch (JSONException exp) {
-            ;
-        }
-        return value;
+        // getJsonObjectAt never returns null, so a null array or bad index ends in a getString
+        // lookup on an empty object, which returns "".
+        return getString(getJsonObjectAt(dataArray, index), name);
     }
 
     /**
@@ -310,26 +301,16 @@
 
 
     public static JSONObject parseJsonObjectSafe(String strJson) {
-        JSONObject jsonObject;
-        try {
-            // Null gives an empty object, and malformed text is caught with the same result.
-            if (strJson == null || strJson == "") {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(strJson);
-            }
-        } catch (JSONException e) {
-            jsonObject = new JSONObject();
-        }
-        return jsonObject;
+        // Same result as parseJsonObject: null, empty or malformed text gives an empty object.
+        return parseJsonObject(strJson);
     }
 
     public static JSONArray parseJsonArray(String strJson) {
         JSONArray jsonArray;
         try {
-            // Mirrors parseJsonObjectSafe for arrays: null or malformed text gives an empty
-            // JSONArray.
-            if (strJson == null || strJson == "") {
+            // Null is turned away before parsing, since only JSONException is caught below. Empty
+            // or malformed text fails to parse and is caught, so it also gives an empty JSONArray.
+            if (strJson == null) {
                 jsonArray = new JSONArray();
             } else {
                 jsonArray = new JSONArray(strJson);
